A finished QR-code scan job holds on to the complete JSON reply and the response parsed from it for as long as the job object itself is reachable. Whoever started the scan may keep that object long after the answer was delivered, so the reply tree takes up memory for nothing. A job should stop holding the reply and the response once it has produced its response. Successful, failed and unparsed replies must give the same response contents as today. A finished job need not be able to produce that filled response a second time.

The cost I can see in this job is memory, not time. Each reply is handled with a handful of key lookups, and there is no loop to tighten. What stands out is what remains afterwards: parseData stores the whole reply in mResult and the filled object in mScanQRCodeResponse, transformResponse reads both, and nothing in it sets either back to null. The job therefore pins a complete JSONObject tree plus the extracted strings after their last use.

That matters because the job and the response have different lifetimes. A screen that starts a scan probably keeps the job, for instance to cancel it, while the response is read once in a callback and can then be forgotten. Today forgetting the response frees nothing, since the job still points at the same object and at the JSON behind it. After the change the response is the owner, and this class stops prolonging its life.

The smallest fix would be to null both fields at the end of transformResponse. I prefer to go down to one field. The raw JSON has a single destination, the result field of the response, and it only passes through mResult because the response may not exist yet when onStatusError runs. If onStatusError prepares a response too, the JSON goes straight to its destination. Then there is one reference to release, and no second one that a later change could forget.

So transformResponse copies mScanQRCodeResponse into its local and clears the field at once. Doing it at the top rather than before the return keeps the handover in one spot. The rest of the method works on the local variable, so the null check still picks the bare response with code 10020 when nothing was prepared, and the success flag is still set from localSuccess when something was.

The success flag needs a moment of care. parseData already constructs its response with true, and transformResponse overwrites that with localSuccess. In onStatusError I pass false, which is equally provisional, because the same else branch settles it. A short comment there is worthwhile, since two methods now depend on it. I assume the constructor does no more with the flag than store it; the existing overwrite after parseData already relies on that, so it is probably safe.

Take a successful reply whose data holds csrf_token "abc", expire_time 120 and a source object with title "Demo". Under the present lines parseData fills the field, mResult points at the whole reply, and transformResponse returns an object with csrfToken "abc", expireTime 120, title "Demo" and result set to that reply. Under the new lines the returned object carries the same values. The difference is in the job: before, both fields are still set afterwards; after, its one remaining field is null.

Now take a status error whose result object is {"code":7}. At present onStatusError stores that object in mResult, mScanQRCodeResponse stays null, and transformResponse builds a new response with code 10020 and assigns the result. With the change onStatusError builds that response itself and puts {"code":7} in it, and transformResponse sets success to false on it. Error code and message are still copied from apiResponse on failure, errorMsg among them, so the outcome is the same and the error object is no longer pinned either.

The order of calls could matter, so I want the odd cases to agree as well. If a status error follows a parse on the same job, the parsed fields survive today and only the result is replaced; that is why onStatusError creates a response only when none is there. If a parse follows a status error, parseData supplies a fresh response with the whole reply as its result, as now. If neither has run, the bare response has no result assigned, which probably leaves it at null, the value mResult supplies today.

In parseData I fill a local variable and store it in the field as the last step. This spares the repeated field reads, which is a trifle, but it also means an unfinished response is never left behind in the job. If localData were null, the first lookup would throw in both versions. Today an empty response has already been stored by then; with the change the field keeps what it had, and for a fresh job transformResponse falls back to the bare one, which carries the same code and no data.

The one thing a caller could notice is a second call to transformResponse after a single reply. Today it returns the parsed response again; with the change it returns a bare one. The base class probably calls it once per reply, but that still has to be checked before this goes in. I considered handing out the response without clearing the field, but then the job would go on pinning everything, which is the very problem. The comments on the class and the field should state the handover, because the old wording about fields being read no longer fits.

A test should drive parseData and then transformResponse, compare every field including result with the input, and check that the job's field is null afterwards. A second one should do the same through onStatusError with localSuccess false, checking the result object, the error and its message. Two more are cheap: a parse followed by a status error, where title survives and result is the error object, and transformResponse with nothing prepared, where a bare response comes back.

@@ -1,8 +1,8 @@
 /*
  * Sends a QR-code scan token to the authorize-scan endpoint and turns the reply into a
- * ScanQRCodeResponse. transformResponse reads the fields that parseData or onStatusError fill in,
- * so either must run before it to carry data. onSendEvent then reports the final response to the
- * account monitor.
+ * ScanQRCodeResponse. parseData or onStatusError prepares that response and transformResponse hands
+ * it over, so either must run before it to carry data. After the handover this class keeps no
+ * reference to it. onSendEvent then reports the final response to the account monitor.
  */
 package com.bytedance.sdk.account.job;
 
@@ -24,13 +24,10 @@
 public class ScanQRCodeJob extends BaseAccountApi<ScanQRCodeResponse> {
 
     /**
-     * Raw JSON for the response's result field: the whole reply after parseData, the result object
-     * after a status error, or null if neither ran.
-     */
-    private JSONObject mResult;
-    /**
-     * Set only by parseData; when it is still null, transformResponse builds a fresh response
-     * instead.
+     * Response in preparation. Its result field already holds the raw JSON: the whole reply after
+     * parseData, the result object after a status error. Null before either has run, and null again
+     * once transformResponse has handed it over, so that a finished job does not keep the reply in
+     * memory.
      */
     private ScanQRCodeResponse mScanQRCodeResponse;
 
@@ -47,13 +44,16 @@
 
     @Override
     protected ScanQRCodeResponse transformResponse(boolean localSuccess, ApiResponse apiResponse) {
-        // Reuses the parsed response so its fields survive; otherwise it falls back to a bare
-        // response with the same code, 10020.
+        // Takes over the prepared response so its fields survive, and lets go of it here because
+        // the job may outlive it. If nothing was prepared, it falls back to a bare response with
+        // the same code, 10020.
         ScanQRCodeResponse response = mScanQRCodeResponse;
+        mScanQRCodeResponse = null;
 
         if (response == null) {
             response = new ScanQRCodeResponse(localSuccess, 10020);
         } else {
+            // The flag given when the response was prepared is provisional; it is settled here.
             response.success = localSuccess;
         }
 
@@ -64,36 +64,41 @@
             response.errorMsg = apiResponse.mErrorMsg;
         }
 
-        response.result = mResult;
-
         return response;
     }
 
     @Override
     protected void onStatusError(JSONObject json, JSONObject result) {
-        mResult = result;
+        // A response that was already parsed keeps its fields; only the result is replaced.
+        if (mScanQRCodeResponse == null) {
+            mScanQRCodeResponse = new ScanQRCodeResponse(false, 10020);
+        }
+
+        mScanQRCodeResponse.result = result;
     }
 
     @Override
     protected void parseData(JSONObject json, JSONObject localData) throws Exception {
-        mScanQRCodeResponse = new ScanQRCodeResponse(true, 10020);
+        ScanQRCodeResponse response = new ScanQRCodeResponse(true, 10020);
         // optString and optLong give default values for absent keys instead of throwing.
-        mScanQRCodeResponse.csrfToken = localData.optString("csrf_token");
-        mScanQRCodeResponse.sourceIcon = localData.optString("source_icon");
-        mScanQRCodeResponse.extra = localData.optString("extra");
-        mScanQRCodeResponse.expireTime = localData.optLong("expire_time");
-        mScanQRCodeResponse.confirmedUrl = localData.optString("confirmed_url");
+        response.csrfToken = localData.optString("csrf_token");
+        response.sourceIcon = localData.optString("source_icon");
+        response.extra = localData.optString("extra");
+        response.expireTime = localData.optLong("expire_time");
+        response.confirmedUrl = localData.optString("confirmed_url");
 
         JSONObject sourceObj = localData.optJSONObject("source");
 
         // Title, description (key "des") and query stay unset when "source" is missing.
         if (sourceObj != null) {
-            mScanQRCodeResponse.title = sourceObj.optString("title");
-            mScanQRCodeResponse.desc = sourceObj.optString("des");
-            mScanQRCodeResponse.query = sourceObj.optString("query");
+            response.title = sourceObj.optString("title");
+            response.desc = sourceObj.optString("des");
+            response.query = sourceObj.optString("query");
         }
 
-        mResult = json;
+        response.result = json;
+        // Stored last, so the job never holds a half-filled response.
+        mScanQRCodeResponse = response;
     }
 
     @Override
